The Go to Line dialog only accepts a bare line number and always drops the caret at the start of that line. Compiler messages, stack traces and search results usually give a position as line and column, for example "120:8". Typing that today is rejected as an invalid number. The dialog should also accept an optional column after a colon and put the caret at that column. The column should be held within the chosen line. A plain line number must keep working exactly as it does now.

Today goToLine does one thing with the field text. It trims it, hands it to Integer.parseInt, clamps the result into 1..getLineCount() and moves the caret to getLineStartOffset(line - 1). Any text that is not a whole integer falls into the NumberFormatException branch. That branch shows the error dialog built from I18n.t(57) and I18n.t(58), and the dialog stays open. So "120:8" is treated as garbage, even though it is the most common way a position is written. The caret can also never land anywhere but column one. Someone who copies a position from a build log has to jump to the line and then walk along it by hand.

The gap sits in this file's own job, turning typed text into a caret offset, so the fix belongs here. I want to accept "line" or "line:column". The line part behaves as it does now. When a column is given, it moves the caret that many characters into the line, minus one, because columns count from 1. The prefill in showDialog stays as it is, only lineCol[0]. That keeps the single-number habit (open, type, Enter) working unchanged. Prefilling "line:col" would be a possible extension, but it would change what every user sees when the dialog opens, and the task does not ask for that. I add a short comment there so the next reader knows the field accepts more than it is seeded with.

I split the work into two small private helpers instead of growing goToLine. The first, parseTarget, takes the raw field text and returns a two-element int array of line and column. A missing column comes back as 0. It is static because it touches no state, which also makes it easy to reason about on its own. It trims the whole text and looks for the first colon. With no colon it parses the whole thing, exactly as before, so every input that works today gives the same line. With a colon, it trims and parses the part before it as the line. The part after it becomes the column, or 0 if that part is empty, so "120:" behaves like "120" and does not raise an error. A non-numeric part on either side still throws NumberFormatException. That means the existing catch branch and its message cover the new bad inputs too, such as "12:x" or ":5", and no new localized text is needed.

The second helper, columnOffset, converts a 1-based column into a distance from the start of a zero-based line. It reads getLineStartOffset and getLineEndOffset for that line. For every line except the last, the end offset includes the line's newline, so I subtract one from the length. Otherwise a huge column would put the caret after the separator, at the start of the next line. The last line has no trailing separator in the end offset, so I leave its length alone. The result is clamped into 0..length, so column 1 or anything below it gives the line start and anything too large gives the line end. The Swing document model normalises separators to a single newline, so subtracting one is enough even for files loaded with CRLF endings. The text area is probably a JTextArea or a subclass, because the file already calls getLineCount and getLineStartOffset on it. getLineEndOffset declares BadLocationException, so the helper declares it and I import javax.swing.text.BadLocationException. At the call site the existing catch of Exception already absorbs it. That keeps the documented behaviour that any other text-area failure closes the dialog without moving the caret.

In goToLine the line is clamped exactly as before, and the line start offset is computed as before. Only when the parsed column is positive do I add columnOffset(line - 1, column). The no-column path therefore makes the same calls in the same order as today. A column of 0 or a negative column would clamp to the line start anyway, so skipping the helper for those gives the same result and avoids a needless lookup.

A worked example helps me check the arithmetic. Take a document with the three lines "abc", "hello world" and "xy", separated by newlines, 18 characters in all. Input "2:7" today throws NumberFormatException and shows the error. With the new lines, the line is 2 and the start offset is 4. The end offset is 16 because it includes the newline at 15, so the length is 12, reduced to 11. The column offset is min(6, 11) = 6, and the caret goes to 10, just before the "w" of "world". Input "2:99" gives min(98, 11) = 11, so the caret sits at 15, after the "d" and before the newline, still on line 2.

For the last line, "3:5" gives start 16 and end 18. No reduction applies, so the offset is min(4, 2) = 2 and the caret lands at 18, the end of the document. That is a valid caret position. Input "7" has no colon, clamps to line 3 and lands at 16, identical to today. Input "0:3" clamps the line to 1 and moves two characters in, to offset 2.

I considered letting the column ride on getCaretLineCol's convention instead of defining it here. That method probably reports a 1-based column, since its line value is treated as 1-based when the dialog subtracts one. I cannot rely on that convention being tab-aware, though. So I define the column plainly: every character counts as one column, a tab included. This matches how most compilers report columns. I say so in the helper's comment.

Another option the code hints at is relative jumps like "+5" or "-3". Integer.parseInt already accepts a sign, so "-3" today means line -3 clamped to 1. Changing that meaning would quietly alter an input that currently works. It is also a separate feature, so I leave it alone.

The header comment at the top of the file says goToLine "parses the number" and moves the caret "to the start of a typed line". That becomes false once a column can be given, so I reword it to describe the optional column and the clamping within the line. The constructor's comments, the Enter handling through the default button and the cancel path stay untouched. The caller in MainFrame only constructs the dialog and calls setEditor and showDialog, and all three keep their signatures and behaviour.

Edge cases I want to settle are whitespace, extra colons and overflow. Whitespace around either part is trimmed, so "12 : 4" works. A second colon, as in "1:2:3", leaves "2:3" as the column part, which fails to parse and shows the existing error. That is reasonable, because it is not a position form I promise to support. A column too large for an int throws NumberFormatException like any other bad number.

A test should pin down the cases above against a known document. These are: plain line numbers give the same offsets as before, "2:7" lands mid-line, an oversized column stops before the newline, the last line clamps to document end, "120:" equals "120", and "12:x" still raises the invalid-number path. The existing search-jobs test probably finds the dialog through its window lookup. So a new case can type into the field, fire Enter and read the caret position from the editor's text area.

Nothing else in the program needs to change. No new localized strings are introduced, no stored settings are touched, and the dialog's layout and size stay the same.

@@ -1,8 +1,9 @@
 /*
- * A modal dialog that moves the caret of the current EditorPanel to the start of a typed line.
- * showDialog prefills the field with the first element of getCaretLineCol and blocks until the
- * dialog is hidden. goToLine parses the number, clamps it into the document's line range and
- * converts it to a zero-based index for getLineStartOffset.
+ * A modal dialog that moves the caret of the current EditorPanel to a typed line, optionally
+ * followed by a colon and a column ("120:8"). showDialog prefills the field with the first
+ * element of getCaretLineCol and blocks until the dialog is hidden. goToLine parses the input,
+ * clamps the line into the document's line range and converts it to a zero-based index for
+ * getLineStartOffset; a column is clamped into the chosen line so the caret never leaves it.
  */
 package aldanex.search;
 
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import aldanex.editor.EditorPanel;
 import aldanex.util.I18n;
@@ -85,6 +87,7 @@
     public void showDialog() {
         if (editor != null) {
             int[] lineCol = editor.getCaretLineCol();
+            // Only the line is prefilled; a column may be appended after a colon.
             lineField.setText(String.valueOf(lineCol[0]));
             lineField.selectAll();
         }
@@ -100,11 +103,15 @@
             return;
         }
         try {
-            int line = Integer.parseInt(lineField.getText().trim());
+            int[] target = parseTarget(lineField.getText());
+            int line = target[0];
             int total = editor.getTextArea().getLineCount();
             line = Math.max(1, Math.min(line, total));
             
             int offset = editor.getTextArea().getLineStartOffset(line - 1);
+            if (target[1] > 0) {
+                offset += columnOffset(line - 1, target[1]);
+            }
             editor.getTextArea().setCaretPosition(offset);
             editor.getTextArea().requestFocusInWindow();
             setVisible(false);
@@ -119,4 +126,37 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Splits the field text into a line and an optional column. Accepts "line" or
+     * "line:column"; a missing or empty column comes back as 0. Throws
+     * NumberFormatException when either part is not a number.
+     */
+    private static int[] parseTarget(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new int[] { Integer.parseInt(trimmed), 0 };
+        }
+        int line = Integer.parseInt(trimmed.substring(0, colon).trim());
+        String colPart = trimmed.substring(colon + 1).trim();
+        int column = colPart.isEmpty() ? 0 : Integer.parseInt(colPart);
+        return new int[] { line, column };
+    }
+
+    /**
+     * Converts a 1-based column into a distance from the start of the given zero-based line,
+     * clamped so the caret stays on that line. Every character, a tab included, counts as one
+     * column; the line separator does not.
+     */
+    private int columnOffset(int lineIndex, int column) throws BadLocationException {
+        int start = editor.getTextArea().getLineStartOffset(lineIndex);
+        int end = editor.getTextArea().getLineEndOffset(lineIndex);
+        int length = end - start;
+        // Every line but the last ends with its separator, which the caret should not pass.
+        if (lineIndex < editor.getTextArea().getLineCount() - 1 && length > 0) {
+            length--;
+        }
+        return Math.max(0, Math.min(column - 1, length));
+    }
 }
